The "set new password" screen gives the user no feedback when the reset request fails. If the network call fails, nothing is shown; only a log line is written. If the reply cannot be parsed, or the server rejects the request without a message, the screen also stays silent. The confirm button stays active while a request is pending, so the same reset can be sent twice. On success, the password passed back to the caller is re-read from the input field rather than taken from what was actually submitted. The screen should handle each outcome of the reset request clearly and consistently.

The screen collects a new password twice. `checkPsw` validates it: the length must be greater than 6 and it must not consist only of digits, and both entries must match. `submitData` then posts `userid`, `tel`, `password` and `randcode` to `URLs.SET_NEWPSW`, using a `MyRequestCallBack` tagged with the flag 4369. The answer arrives in `onSuccessResult` or `onFaileResult`, and the flag tells the handlers which request it belongs to. Today only the first of these paths leads anywhere visible to the user.

In `onFaileResult` the body is the call to super followed by `Log.d("asker", "" + response)`. If the request fails at the transport level, the user keeps looking at a filled-in form with no message. They cannot tell whether the password was changed, whether to retry, or whether to go back. `BaseActivity` probably has a generic handler behind super, but it does not know which request failed. This screen is the one that knows a password reset was in flight, so it should say so.

`onSuccessResult` has the same gap in a smaller form. The case for 4369 has two branches. Code 0 leads to success, and a non-null result with any other code toasts `result.getMsg()`. When `Result.parseToT` returns null, both branches are skipped. That happens when the decoded body is not a valid result. The user again gets nothing. If the server rejects the change but leaves the message empty, the toast shows nothing useful either.

There is also a state problem around the button. `submitData` fires the request and returns, and `mBtnSure` stays enabled. The callback's third argument is `true`, which probably shows a loading indicator. Whether that indicator blocks input still has to be checked, and the activity should not depend on it. A second tap resends the same reset with the same `randcode`. The second reply can then contradict the first: the server may accept one and reject the other as a reused code. The user then sees a success toast followed by an error toast, or the reverse.

Finally, the success branch puts `mEtPsw.getText().toString().trim()` into the `passWord` extra. That is the field's content when the reply arrives, not the value that was sent. The two are normally equal, but nothing guarantees it while the button and field are live during the request. The caller receives this extra, probably `ForgetPswActivity` since it starts this activity, and probably uses it to prefill or log in. It should get exactly the password the server accepted.

I want one small piece of state that describes the pending request. I will add two fields. `mSubmitting` says whether a reset is in flight, and `mSubmittedPsw` holds the password that was sent. A private `setSubmitting(boolean)` helper sets the flag and toggles `mBtnSure.setEnabled(!submitting)`, so the button can never disagree with the state. `submitData` records the password and calls `setSubmitting(true)` right before `send`. `checkPsw` returns immediately while `mSubmitting` is true. The button is disabled anyway, but the guard also covers any other path that reaches `checkPsw`.

I also considered other approaches. One is to rely only on `setEnabled` and drop the flag. It is simpler, but the flag makes the intent readable in `checkPsw`. It also does not depend on how the button's disabled state looks in the layout. Another is to keep re-reading the edit text on success and lock the field instead. That puts more UI coupling in the success path, while storing the submitted value states the real intent directly. The literal 4369 now appears in three places: the request, the success switch and the new failure switch. I will name it once as the private constant `FLAG_SET_NEWPSW`. The value stays 4369, so `MyRequestCallBack` receives the same integer as before.

In `onSuccessResult`, the 4369 case starts by calling `setSubmitting(false)`, so every reply re-enables the form. The success branch passes `mSubmittedPsw` as `passWord`. The `phoneNum` extra, the `RESULT_OK` and `finish()` stay as they are. For a rejection I keep `result.getMsg()` when it has text. If it is null or empty, I fall back to the generic text "密码修改失败，请稍后重试". A null result gets a trailing `else` that shows the same generic text. Both failure branches also clear `mSubmittedPsw`, so a stale value cannot survive into the next attempt.

`onFaileResult` keeps its super call and its log line. Below them I add a switch on `flag`. For `FLAG_SET_NEWPSW` it re-enables the form and toasts "密码修改失败，请检查网络后重试". The text points at the network, since this path is the transport failure and not a server verdict. The `default` branch does nothing, which matches the empty `default` style already used in `onClick`. There is a risk of a double message if the base class already toasts on failure. That is worth checking in `BaseActivity`, but a specific message here is still better than none.

Some edge cases are worth walking through. If decoding the response throws before the switch, the state stays stuck. That path is outside this screen's logic, and its behaviour depends on `Base64.decode` and `Tools.getString`, which are unchanged. Leaving the screen with back while a request is pending is fine: `finish()` ends the activity, and a late reply only touches its own fields. A reply with code 0 still finishes the activity as before, so the re-enable there is harmless.

Here is one example input. The user types "abc12345" into both fields, taps confirm, and the network drops. Today `onFaileResult` only logs, the button stays enabled, and the screen shows nothing. After the change the button is disabled from the moment of sending. On failure it is re-enabled and the network-failure toast appears, so a retry is one tap away.

A second example starts from the same input, but the server replies code 0. Today the `passWord` extra is read from `mEtPsw` at reply time, which usually gives "abc12345" but is not guaranteed to. After the change it is always "abc12345", because that value was stored when the request went out. If the server instead replies with a nonzero code and an empty message, the user sees the generic failure text instead of an empty toast. A reply that parses to null now produces that same text instead of silence.

A Robolectric test in the existing account tests should pin these cases down. After a valid submit, `set_newpsw_btn` should be disabled. A success callback with code 0 should return a result intent whose `passWord` equals the submitted value, even if `mEtPsw` was changed afterwards. A failure callback with flag 4369 should re-enable the button and show a toast. A success callback with an unparseable body should also re-enable the button and show the generic message. A call with another flag should leave the button state unchanged.

@@ -23,11 +23,18 @@
 
 public class SetNewPswActivity extends BaseActivity {
 
+	/** 修改密码请求的标识 */
+	private static final int FLAG_SET_NEWPSW = 4369;
+
 	private LinearLayout back;
 	private Button mBtnSure;
 	private EditText mEtPsw, mEtPswAgain;
 	String randcode;
 	String tel;
+	/** 已提交、等待服务器确认的新密码 */
+	private String mSubmittedPsw;
+	/** 是否有修改密码的请求正在进行 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 	}
 
 	private void checkPsw() {
+		if (mSubmitting) {
+			// 上一次的请求还没有返回，不重复提交
+			return;
+		}
 		String psw = mEtPsw.getText().toString().trim();
 		String pswAgain = mEtPswAgain.getText().toString().trim();
 		if (psw.length() > 6 && !(psw.matches("^[0-9]*$"))) {
@@ -100,9 +111,21 @@
 		params.put("password", psw);
 		params.put("randcode", randcode);
 		RequestParams rp = Tools.getLoginParamsQueryNew(params, this);
+		// 记住实际提交的密码，成功后返回给调用方
+		mSubmittedPsw = psw;
+		setSubmitting(true);
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
-				URLs.SET_NEWPSW, rp, new MyRequestCallBack(this, 4369, true));
+				URLs.SET_NEWPSW, rp,
+				new MyRequestCallBack(this, FLAG_SET_NEWPSW, true));
 
+	}
+
+	/**
+	 * 设置请求状态，请求进行中时禁用确认按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSure.setEnabled(!submitting);
 	}
 
 	@Override
@@ -112,20 +135,30 @@
 
 		String string = Tools.getString("", Base64.decode(response));
 		switch (flag) {
-		case 4369:
+		case FLAG_SET_NEWPSW:
+			setSubmitting(false);
 			Result result = Result.parseToT(string, Result.class);
 			if (MyConstans.objectNotNull(result)
 					&& result.getCode().intValue() == 0) {
 				UIHelper.ToastMessage(getApplicationContext(), "密码修改成功");
 				Intent intentData = new Intent();
 				intentData.putExtra("phoneNum", tel);
-				intentData.putExtra("passWord", mEtPsw.getText().toString()
-						.trim());
+				intentData.putExtra("passWord", mSubmittedPsw);
 				setResult(RESULT_OK, intentData);
 				finish();
 			} else if (MyConstans.objectNotNull(result)
 					&& result.getCode().intValue() != 0) {
-				UIHelper.ToastMessage(getApplicationContext(), result.getMsg());
+				mSubmittedPsw = null;
+				String msg = result.getMsg();
+				if (msg == null || msg.length() == 0) {
+					msg = "密码修改失败，请稍后重试";
+				}
+				UIHelper.ToastMessage(getApplicationContext(), msg);
+			} else {
+				// 返回的数据无法解析
+				mSubmittedPsw = null;
+				UIHelper.ToastMessage(getApplicationContext(),
+						"密码修改失败，请稍后重试");
 			}
 			break;
 		}
@@ -135,6 +168,17 @@
 	public void onFaileResult(String response, int flag) {
 		super.onFaileResult(response, flag);
 		Log.d("asker", "" + response);
+		switch (flag) {
+		case FLAG_SET_NEWPSW:
+			// 请求失败，恢复按钮并提示用户
+			mSubmittedPsw = null;
+			setSubmitting(false);
+			UIHelper.ToastMessage(getApplicationContext(),
+					"密码修改失败，请检查网络后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 }
